On the profile screen, the send button can be on display when it has nothing to do. If the server returns no channels for the user, or its reply has not arrived, pressing send silently does nothing and the viewer is left guessing. Send should appear only once the reply has given at least one channel to chat in, and stay hidden otherwise, including when the reply never comes. The channels should be worked out once from the reply rather than again at each press. Opening a chat with one channel, or picking among several, must work as it does today.

The send listener has two ways of doing nothing. If channelList is null it returns at once, and if the channel map turns out empty it builds an empty list that matches neither the size of one nor the size above one. In both cases the viewer presses a button and sees no reaction at all. The code even says so in its own comments: no response has stored channels yet, and with none, nothing happens.

The cause is that whether there is anything to send to is only discovered inside the click. The info handler stores the raw JSONObject and goes no further, so the part that controls the button never learns how many channels there are. The comment beside the isFriend check says that any value other than 0 leaves the decision to the own-id check, and the channel count plays no part in it. I want that knowledge moved to where the response is read.

The click code is also more tangled than its job requires. It walks the keys into three lists at once: ids, names, and MidouBean objects. The bean list is only ever asked for its size, while the ids and names are matched up by index. The single-channel case uses neither. It relies on the fields next and value still holding whatever the loop read last, which is correct when there is one readable entry but is a fragile way to carry an answer.

MidouBean is already the right shape, since it pairs an id with a name. So I keep a List of MidouBean called channels as the activity's state and fill it once, when the response is handled. The next and value fields then have no reason to exist, and neither do the two parallel lists. An empty list also stands in for null, so the listener needs no separate check for a missing response.

The smallest alternative is to leave the parsing in the click and show a short message when there are no channels. I reject that because it still offers an action that cannot succeed and then apologises for it. Another is to test channelList.length() in the handler and keep the rest as it is. That would hide the button, but the map would be interpreted in two places, and an entry the loop skips would still be counted by the length.

For the period before the reply, I hide send while the listeners are being set up. Nothing in the code around that listener hides it there today, so the starting state probably comes from the layout, which I should check. If the layout already hides it, the call changes nothing. If it does not, this closes the window in which a press is swallowed. A request that fails then leaves the button hidden, which is honest, because there is no channel to open without a reply.

In the handler, the channel map is still read last, after the name and picture have been set. I keep that order so a reply without a channel map still fills in the header fields as it does now. Once the beans are built, an empty list sets send to GONE. This comes after the friend and own-id checks, so it can only take the button away and never bring it back for someone those checks have refused. The comment by the isFriend check needs to mention the channel check too, because the own-id check no longer has the final word.

Take a reply whose channelList is {"15":"Team A"}. At present the loop leaves next as "15" and value as "Team A", the list size is 1, and the chat opens with userId "15", type "2", an empty avatar and nickName "Team A". With the new code the handler builds one bean with that id and name, and a press passes it to openChannelChat, which puts exactly the same extras on the Intent, starts SendChatActivity and finishes this screen.

Now take an empty map, {}. Today the loop never runs, list.size() is 0, and the press falls through both branches. In the new version readChannels returns an empty list and the handler hides send, so there is nothing to press. With {"15":"Team A","22":"Team B"} the dialog still offers the two names under the same title, and tapping the row at index 1 opens the chat for "22", provided the keys come in that order. I take the keys in the order the iterator gives them, as the loop does now, so the row order is unaffected.

The dialog deserves a little care because it outlives the click that opens it. If the tapped row were looked up in the channels field, a list replaced in the meantime could make the index point at a different channel. The listener therefore takes a final reference to the current list, and readChannels always returns a fresh list instead of refilling the old one. The names on display and the beans behind them then come from the same object.

I keep the tolerance for a bad entry. Today a getString that throws is caught, printed, and the loop moves on to the next key. In readChannels the catch stays inside the loop, so one unreadable name does not cost the viewer the others. There is one small gain here: if a good entry were followed by a failing one, the present code would have a list of size 1 but next already moved on to the failing key. That is probably hard to provoke with a parsed object, since the keys come from the object itself, but using the bean rules it out.

The two branches currently repeat the same five extras, the start and the finish, differing only in where the id and name come from. Gathering them in openChannelChat means both paths necessarily send the same things. The picker also built its strings by way of an Object array, a list from Arrays.asList and a toArray; a plain loop over the beans replaces that, and the Arrays import goes with it.

For the rest of the program nothing moves. Other screens open this activity through an Intent, and BestFriendsActivity also constructs it directly and finishes it through miodudel3. The new field initialiser only creates an empty ArrayList, so direct construction stays harmless, and the fields being dropped are private. The class comment at the top does need updating, as it describes channelList and says that send does nothing before a response.

A test should pin down visibility first: send is hidden as soon as the screen is created, stays hidden for a friend whose channelList is {}, and is shown for a friend with one channel. It should then check the Intent extras for the single-channel press, and that choosing the second row of two opens the second channel. I would also cover a reply for someone who is not a friend but has channels, where send has to stay hidden even though the list is filled.

@@ -2,8 +2,9 @@
  * Shows one user's profile and lets the viewer open their best-partner list or start a chat in one
  * of their channels. onCreate fills the header from the id, nick_name and avatar Intent extras,
  * then asks the server for fuller info. The getMidouInfo response handler fills the second name
- * and picture, decides whether send is visible, and stores user_id and channelList. Both buttons
- * read that state, so before a successful response look passes user_id 0 and send does nothing. A
+ * and picture, stores user_id and channels, and shows send only for a friend other than the viewer
+ * who has at least one channel. Before a successful response send is hidden and look passes
+ * user_id 0. A
  * 401 reply clears the stored login, opens the login screen if it is not already open and finishes
  * every tracked activity.
  */
@@ -37,7 +38,6 @@
 import com.alnevan.midou.untils.SharedPreUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,16 +54,11 @@
 	private Button look;
 	private Button send;
 	/**
-	 * Maps channel id keys to channel names; it stays null until a response with code 0 arrives.
+	 * The channels send can open; it stays empty until a response with code 0 arrives. A response
+	 * replaces the list and never changes it in place.
 	 */
-	private JSONObject channelList;
+	private List<MidouBean> channels = new ArrayList<MidouBean>();
 	private String id;
-	/**
-	 * Left holding the last key and name read in the send loop, which the single-channel branch
-	 * then uses.
-	 */
-	private String next;
-	private String value;
 	private String nick_name;
 	private String avatar;
 	/**
@@ -125,69 +120,30 @@
 				
 			}
 		});
+		// Hidden until the info response has given a channel to send to.
+		send.setVisibility(View.GONE);
 		send.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// No response has stored channels yet, so there is nothing to send to.
-				if (channelList == null) {
-					return;
-				}
-				// Copies each channel into two parallel lists, ids in mList1 and names in mList2,
-				// so one dialog index finds both.
-				Iterator<String> keys = channelList.keys();
-				List<MidouBean> list = new ArrayList<MIdouToDelActivity3.MidouBean>();
-				final List<String> mList1 = new ArrayList<String>();
-				final List<String> mList2 = new ArrayList<String>();
-				while (keys.hasNext()) {
-					next = keys.next();
-						try {
-							value = channelList.getString(next);
-							MidouBean bean = new MidouBean();
-							bean.setId(next);
-							bean.setNick_name(value);
-							list.add(bean);
-							mList1.add(next);
-							mList2.add(value);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-				}
-				final  Intent intent = new Intent(MIdouToDelActivity3.this,SendChatActivity.class);
-				// With one channel, next and value still hold that channel's key and name; for
-				// example {"15":"Team A"} opens the chat with userId "15" and nickName "Team A".
-				// With none, nothing happens.
-				if (list.size()==1) {
-					intent.putExtra("ownId", SharedPreUtil.getString(PushApplication.context, CommonUtil.USER_ID, null));
-					intent.putExtra("userId", next);
-					intent.putExtra("type", "2");
-					intent.putExtra("avatar", "");
-					intent.putExtra("nickName", value);
-					startActivity(intent);
-					MIdouToDelActivity3.this.finish();
-				}else if (list.size()>1) {
+				// The dialog holds on to this list, so a tapped row always matches the name shown.
+				final List<MidouBean> choices = channels;
+				if (choices.size()==1) {
+					openChannelChat(choices.get(0));
+				}else if (choices.size()>1) {
 					//选择频道发送消息
 					//跳转到与该频道的聊天界面
-					final Object[] objects = mList2.toArray();
-					String[] strs = new String[objects.length]; 
-					List<Object> tmpList = Arrays.asList(objects); 
-					strs = tmpList.toArray(strs); 
+					String[] strs = new String[choices.size()];
+					for (int i = 0; i < strs.length; i++) {
+						strs[i] = choices.get(i).getNick_name();
+					}
 					final AlertDialog.Builder builder = new AlertDialog.Builder(MIdouToDelActivity3.this, AlertDialog.THEME_HOLO_LIGHT);
 					builder.setTitle("选择一个频道");
 					builder.setItems(strs, new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// which is the tapped row's index, valid in both lists because they
-							// were filled together.
-							String n = mList1.get(which);
-							intent.putExtra("ownId", SharedPreUtil.getString(PushApplication.context, CommonUtil.USER_ID, null));
-							intent.putExtra("userId", n+"");
-							intent.putExtra("type", "2");
-							intent.putExtra("avatar", "");
-							intent.putExtra("nickName", (String)objects[which]);
-							startActivity(intent);
-							MIdouToDelActivity3.this.finish();
+							openChannelChat(choices.get(which));
 						}
 					});
 					builder.show();
@@ -231,7 +187,7 @@
 						 JSONObject datas = jsonObject.getJSONObject("datas");
 						 int isFriend = datas.getInt("isFriend");
 						 // isFriend 0 hides send; any other value leaves the decision to the
-						 // own-id check below.
+						 // own-id and channel checks below.
 						 if (isFriend == 0) {
 							 //不是好友
 							 send.setVisibility(View.GONE);
@@ -252,9 +208,13 @@
 						 String avatar = custoryUser.getString("avatar");
 						 name.setText(nick_name);
 						 ImageLoader.getInstance().displayImage(avatar, midou_pic, fadein_options);
-						 // Read last, so if any earlier field is missing channelList keeps its
+						 // Read last, so if any earlier field is missing channels keeps its
 						 // previous value.
-						 channelList = datas.getJSONObject("channelList");
+						 channels = readChannels(datas.getJSONObject("channelList"));
+						 // Without a channel there is no chat to open, so send is not offered.
+						 if (channels.isEmpty()) {
+							 send.setVisibility(View.GONE);
+						 }
 					 }else if (code == 401) {
 							SharedPreUtil.putString(PushApplication.context, "nologin", "24");
 							//清空本地ID和TOken
@@ -286,7 +246,41 @@
 			 }
 		 }
 		 /**
-		  * One id and name pair per channel; the send handler uses the list only for its size.
+		  * Turns the server's map of channel ids to names into beans, in the order the keys come.
+		  * An entry that cannot be read is left out.
+		  */
+		 private List<MidouBean> readChannels(JSONObject channelList) {
+			List<MidouBean> result = new ArrayList<MidouBean>();
+			Iterator<String> keys = channelList.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				try {
+					MidouBean bean = new MidouBean();
+					bean.setId(key);
+					bean.setNick_name(channelList.getString(key));
+					result.add(bean);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return result;
+		 }
+		 /**
+		  * Opens the chat of one channel and closes this screen; for example id "15" and name
+		  * "Team A" give userId "15" and nickName "Team A".
+		  */
+		 private void openChannelChat(MidouBean channel) {
+			Intent intent = new Intent(MIdouToDelActivity3.this,SendChatActivity.class);
+			intent.putExtra("ownId", SharedPreUtil.getString(PushApplication.context, CommonUtil.USER_ID, null));
+			intent.putExtra("userId", channel.getId());
+			intent.putExtra("type", "2");
+			intent.putExtra("avatar", "");
+			intent.putExtra("nickName", channel.getNick_name());
+			startActivity(intent);
+			MIdouToDelActivity3.this.finish();
+		 }
+		 /**
+		  * One id and name pair per channel, built from the info response and read by send.
 		  */
 		 class MidouBean {
 
